Searching for a weather city only works by tapping the find button. Pressing the search key on the on-screen keyboard after typing a city name does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should start the same search.

In onCreate, the only trigger for a city lookup is the click listener on the find_city button. It passes cityInput's text, exactly as typed, to WeatherUtil.fetchCityList. The EditText gets no IME options and no editor action listener. The keyboard therefore shows whatever default action the layout gives it, and pressing that key never starts a search. On a screen whose only job is to type a name and look it up, that is awkward. The natural end of typing is the keyboard's action key, and today that key does nothing useful.

I want the keyboard to show a search action and to run the same lookup when it is pressed. The code already calls WeatherUtil.fetchCityList(cityInput.getText().toString()) from the button. The editor listener calls it the same way, so both triggers behave the same and the input is still not trimmed, as the existing comment says. I considered a shared helper that both listeners call. The call is a single line, though, and every anonymous listener in this class follows the same inline pattern with its onNoOp stub, so I keep to that.

The listener handles only EditorInfo.IME_ACTION_SEARCH and returns true for it, so the keyboard stays open and the results list fills through showResults as before. Any other action returns false, so the default handling is left alone. I set the IME option to search on the field so the keyboard labels its key accordingly. If the layout makes the field multi-line, the keyboard will probably still show an enter key, and that case still has to be checked. The listener is wrapped in the same null check the button uses for cityInput. Three imports are needed: KeyEvent for the callback signature, EditorInfo, and TextView.

For example, with "Berlin" typed: under the present code, pressing the keyboard key does not call fetchCityList, and the list stays empty until the button is tapped. Under the new code, the search key calls fetchCityList("Berlin"), just as the button does. A test should check that an editor action of IME_ACTION_SEARCH triggers exactly one lookup with the raw text. It should also check that another action such as IME_ACTION_DONE returns false and triggers none.

@@ -17,11 +17,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import evmero.mibandmaster.MainActivity;
 import evmero.mibandmaster.MainService;
@@ -113,6 +116,27 @@
 						WeatherUtil.fetchCityList(cityInput.getText().toString());
 				}
 			});
+
+		if (cityInput != null)
+		{
+			cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public void onNoOp()
+				{
+				}
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// The keyboard's search key runs the same lookup as the find button, text as typed.
+					if (actionId != EditorInfo.IME_ACTION_SEARCH)
+						return false;
+					WeatherUtil.fetchCityList(cityInput.getText().toString());
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
